The width and height attributes of the mxml tag are barely checked. A plain value is handed straight to integer parsing, so common forms such as "300px" or " 300 " fail with an unchecked NumberFormatException. That error escapes the tag, and on the inline path it only comes after the MXML has been compiled and its messages written into the page. Anything containing a % sign, such as "abc%" or "8%0", is passed on as a percentage without complaint.

The tag should accept whole pixel counts with or without a px suffix, and whole or decimal percentages, ignoring surrounding whitespace. Any other value should stop the tag with a clear JSP tag error that names the attribute and the offending value. This check should happen before anything is compiled.

Today the only handling of the width and height attributes sits inside addParamsAndSend, the shared tail of both compile paths. It reads each attribute as a String. If the text contains a % anywhere, it becomes the percent string as it stands and the compiled pixel size is kept. Otherwise the text goes to Integer.parseInt and replaces the pixel size, and the percent is cleared. Either way the attribute is then removed, so it is not copied a second time into the object parameters. The method comment even admits that a non-numeric value without % throws NumberFormatException.

That exception is the real problem. doEndTag only catches IOException and wraps it in a JspException. A NumberFormatException is unchecked, so it leaves the tag untouched, and the container reports a bare number format failure instead of a tag error. Take width "300px". There is no % in it, so parseInt("300px") throws. The same happens for " 300 ", because parseInt does not trim, and for "9999999999", which overflows an int. The percent branch has the opposite weakness: indexOf finds the % in "abc%", "8%0" or a lone "%", and any of those goes into the SwfEntry unchanged as widthPercent.

Timing makes it worse. addParamsAndSend runs last. On the inline path, a malformed width is only noticed after compileSourceEntry has run and the handler has written its messages. By then sourceCache.addEntry has also stored the entry. The page gets compiler output and then a crash. On the external path, openDocument has already run and the handler output is written before the parse fails.

So I want the check to move to the front of doEndTag and to become a real validation step with a proper error. The tag already rejects misuse this way: it throws JspTagException for body content together with a source attribute, and for params set after inline MXML. A JspTagException is a JspException, so doEndTag can throw it as it stands, and the container reports it like the tag's other errors.

The way the code is laid out suggests an alternative: keep the parsing inside addParamsAndSend and just catch NumberFormatException there. That would still fail late, after compilation and message output. addParamsAndSend would also have to start throwing a checked exception, which means new throws clauses on compileInlined. It would still let "abc%" through. Parsing once, early, and keeping the result in the tag lets addParamsAndSend stay a plain copy step. It also leaves its signature and its callers untouched.

The plan is a small private static holder, Dimension, with a pixel count and a normalised percent string, and two fields, widthAttribute and heightAttribute. A null field means the attribute was not set. parseDimensionAttributes fills both fields from getHtmlAttribute, using the same String cast the present code uses. doEndTag calls it as the first statement inside the try that picks the compile path. Because both fields are assigned on every doEndTag, a pooled handler never carries a value over from an earlier use.

The parser itself is parseDimension(name, value). It returns null for a null value. Otherwise it trims the text. If the trimmed text ends in %, the part before it is trimmed again and must be digits, optionally followed by a dot and more digits. The result is that number followed by "%". Otherwise an optional px suffix, matched in any case, is stripped and the rest trimmed. What remains must be ASCII digits only, and it goes to Integer.parseInt inside a catch. The catch turns overflow into the same tag error. invalidDimension builds a JspTagException with a message in this form: Invalid width attribute "abc%" on mxml tag, followed by a note on the accepted forms. The message carries the original, untrimmed value so the author sees exactly what they wrote.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. Integer.parseInt would accept non-ASCII digits, but a width written that way is almost certainly a mistake. A leading minus sign fails the digit check, so negative sizes are now rejected. A zero stays allowed, because a zero-sized movie can be deliberate. Percentages above 100 stay allowed too, as HTML allows them. "80." and ".5%" are rejected, because both sides of the dot must have digits. That seems an acceptable strictness for a size attribute.

Here is what happens to some values. width "300px" today throws NumberFormatException out of doEndTag after compiling. With the new lines it gives width 300 and widthPercent null, the same as "300". width " 80% " today becomes widthPercent " 80% " with its spaces. Now it becomes "80%", and the compiled pixel width is kept as before. width "abc%" today is sent as a percent. Now doEndTag throws a JspTagException naming the width attribute and "abc%", before initStage or any compiler runs. Ordinary values such as "300" and "80%" give exactly what they give today, so tags that set no size, or a plain size, behave as before.

Inside addParamsAndSend the width and height blocks now read the Dimension fields in place of the attributes. The branching is the same: a percent sets the percent and keeps the pixels, and a pixel count sets the pixels and clears the percent. removeHtmlAttribute is still called for each attribute that was set, and still before the attribute maps are copied into objectParams. So the object and embed parameters end up as they do today. The method comment has to lose the NumberFormatException sentence and mention the px form. The class comment at the top of the file should say that doEndTag checks the sizes before taking a compile path.

One ordering change is worth stating. The check runs before compileExternal, so a tag with both a malformed width and a non-empty body, or a missing source file, now reports the width error first. Before, those cases raised the "Inline MXML not allowed" JspTagException or the FileNotFoundException. I think failing on the attribute first is right, because it costs nothing. Also, when the external document fails to open, the attributes were never removed before and still are not, since removal stays in addParamsAndSend.

A test should pin down that "300", "300px", "300PX" and " 300 " all produce a 300-pixel SwfEntry with no percent. It should check that "80%", " 80 % " and "12.5%" produce the percents "80%", "80%" and "12.5%". And it should check that "abc%", "%", "-5", "30.5", "300em" and "9999999999" each make doEndTag throw a JspTagException naming the attribute. For the inline case, it should also confirm that nothing is compiled, and nothing added to the source cache, when the size is rejected.

@@ -2,10 +2,12 @@
  * JSP tag that compiles MXML, either from a file named by the source attribute or from the tag's
  * own body, and writes the HTML fragment that loads the resulting SWF. doStartTag looks up the
  * caches, numbers this tag among the others on the same request and reads the SWF extensions.
- * doEndTag creates the compiler on first use and then takes the external or inline path. Both
- * paths end in addParamsAndSend, which moves width, height, flash variables and the params
- * gathered in ObjectEmbedTagSupport into a SwfEntry that writes the output. Compiler messages go
- * through an HtmlFragmentOutputHandler that writes them into the page.
+ * doEndTag creates the compiler on first use, checks the width and height attributes and then
+ * takes the external or inline path. Both paths end in addParamsAndSend, which moves width,
+ * height, flash variables and the params gathered in ObjectEmbedTagSupport into a SwfEntry that
+ * writes the output. A malformed width or height stops the tag with a JspTagException before
+ * anything is compiled. Compiler messages go through an HtmlFragmentOutputHandler that writes them
+ * into the page.
  */
 package flex.server.j2ee.jsp;
 
@@ -62,6 +64,28 @@
   private int appid;
   private SourceCache sourceCache;
   private DependencyChecker dependencyChecker;
+  /**
+   * The width and height attributes as checked by parseDimensionAttributes on each doEndTag; null
+   * when the attribute is not set, so the compiled size is used.
+   */
+  private Dimension widthAttribute;
+  private Dimension heightAttribute;
+
+  /**
+   * A checked width or height attribute. percent holds a normalised percentage such as "80%" and
+   * pixels is then unused; otherwise percent is null and pixels is the whole number of pixels.
+   */
+  private static class Dimension
+  {
+    final int pixels;
+    final String percent;
+
+    Dimension(int pixels, String percent)
+    {
+      this.pixels = pixels;
+      this.percent = percent;
+    }
+  }
   
   // Overridden from TagSupport; initialise servlet context
   public void setPageContext(PageContext pageContext)
@@ -134,6 +158,9 @@
     
     try
     {
+      // Width and height are checked first, so a malformed value stops the tag before any
+      // compilation or compiler message output.
+      parseDimensionAttributes();
       // A source attribute selects the file path; otherwise the buffered body is compiled as MXML.
       if(source != null) 
       {
@@ -149,6 +176,16 @@
     {
       throw new JspException(e);
     }
+  }
+
+  /**
+   * Reads the width and height attributes once per tag and keeps the checked values for
+   * addParamsAndSend. The attributes themselves stay set until addParamsAndSend removes them.
+   */
+  private void parseDimensionAttributes() throws JspTagException
+  {
+    widthAttribute = parseDimension("width", (String)super.getHtmlAttribute("width"));
+    heightAttribute = parseDimension("height", (String)super.getHtmlAttribute("height"));
   }
 
   /**
@@ -225,37 +262,37 @@
   }
   
   /**
-   * A width or height attribute on the tag overrides the compiled size. A value containing %
-   * becomes the percent and keeps the pixel number, while a plain number replaces the pixels and
-   * clears the percent. Example: width "80%" keeps the stage width with widthPercent "80%"; width
-   * "300" gives 300 and no percent. A non-numeric value without % throws NumberFormatException.
+   * A width or height attribute on the tag overrides the compiled size. Both were checked by
+   * parseDimensionAttributes before compiling. A percentage becomes the percent and keeps the
+   * pixel number, while a pixel count replaces the pixels and clears the percent. Example: width
+   * "80%" keeps the stage width with widthPercent "80%"; width "300" or " 300px " gives 300 and no
+   * percent.
    */
   private void addParamsAndSend(SwfEntry swfEntry, PrintWriter out, int width, int height, String widthPercent, String heightPercent)
   {
-    String v;
     // Override the given width and height only if the attributes have been set
-    if((v = (String)super.getHtmlAttribute("width")) != null)
-    {
-      if(v.indexOf("%")!=-1)
-      {
-        widthPercent = v;
+    if(widthAttribute != null)
+    {
+      if(widthAttribute.percent != null)
+      {
+        widthPercent = widthAttribute.percent;
       }
       else
       {
-        width = Integer.parseInt(v);
+        width = widthAttribute.pixels;
         widthPercent = null;
       }
       removeHtmlAttribute("width");
     }
-    if((v = (String)super.getHtmlAttribute("height")) != null)
-    {
-      if(v.indexOf("%")!=-1)
-      {
-        heightPercent = v;
+    if(heightAttribute != null)
+    {
+      if(heightAttribute.percent != null)
+      {
+        heightPercent = heightAttribute.percent;
       }
       else
       {
-        height = Integer.parseInt(v);
+        height = heightAttribute.pixels;
         heightPercent = null;
       }
       removeHtmlAttribute("height");
@@ -300,6 +337,70 @@
       
     // Send output to HTTP response    
     swfEntry.sendPluginFragment(request, out, firstOnPage);
+  }
+
+  /**
+   * Checks one width or height value. Surrounding whitespace is ignored. A percentage is a whole or
+   * decimal number followed by %, such as "80%" or "12.5%"; a pixel count is a whole number with an
+   * optional px suffix in any case, such as "300" or "300px". Anything else, including negative
+   * numbers and pixel counts too large for an int, raises a JspTagException naming the attribute.
+   */
+  private static Dimension parseDimension(String name, String value) throws JspTagException
+  {
+    if(value == null)
+      return null;
+    String v = value.trim();
+    if(v.endsWith("%"))
+    {
+      String number = v.substring(0, v.length() - 1).trim();
+      if(!isDecimal(number))
+        throw invalidDimension(name, value);
+      return new Dimension(0, number + "%");
+    }
+    if(v.toLowerCase().endsWith("px"))
+      v = v.substring(0, v.length() - 2).trim();
+    if(!isDigits(v))
+      throw invalidDimension(name, value);
+    try
+    {
+      return new Dimension(Integer.parseInt(v), null);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw invalidDimension(name, value);
+    }
+  }
+
+  /**
+   * True for one or more ASCII digits and nothing else.
+   */
+  private static boolean isDigits(String s)
+  {
+    if(s.length() == 0)
+      return false;
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for digits, optionally followed by a dot and more digits, such as "80" or "12.5".
+   */
+  private static boolean isDecimal(String s)
+  {
+    int dot = s.indexOf('.');
+    if(dot == -1)
+      return isDigits(s);
+    return isDigits(s.substring(0, dot)) && isDigits(s.substring(dot + 1));
+  }
+
+  private static JspTagException invalidDimension(String name, String value)
+  {
+    return new JspTagException("Invalid " + name + " attribute \"" + value + "\" on mxml tag: expected a whole number of pixels such as \"300\" or \"300px\", or a percentage such as \"80%\"");
   }
 
   public DependencyChecker getDependencyChecker()
